On the screen of ten tappable views, a view disappears when tapped, but that only lasts as long as the current activity instance. When the system destroys the activity and builds it again, for example on a configuration change, every view the user had hidden comes back as the layout defines it, and they have to tap it all away again. The screen should come back with the same views hidden as when it was left. A fresh launch should still start from the plain layout, and hidden views should keep occupying their space.

The class comment states the limitation outright: visibility changes are stored on the views themselves for as long as this activity instance lives. A tap on tenthView calls setVisibility(View.INVISIBLE) on that one object and records nothing else. When Android recreates the activity, onCreate gets a new set of views from the layout, and the hidden ones are gone along with the old instance. The framework does save some view state by itself, such as text in an edit field, but visibility is not part of it, so nobody restores it for us.

Take one case. The user taps the view with ID zizimwevvt and the activity is then recreated. Today the new tenthView has whatever visibility the layout gives it, which is probably visible, so the tap is lost. With the new code, onSaveInstanceState writes a ten-element boolean array with true at index 9 and false elsewhere. The next onCreate reads it and sets that same view to INVISIBLE. If nothing was tapped and the layout starts with everything visible, all ten flags are false and restoring does nothing.

The saved instance state is the right place for this. It has the lifetime the user expects, surviving recreation but not carrying over into a fresh launch. Preferences would outlive the screen, and since a tap offers no way to bring a view back, a user could end up with a permanently empty screen. Static fields would survive rotation but not process death, and would leak one instance's state into another. The Bundle already arrives in onCreate, so no extra machinery is needed.

I save flags by position instead of a list of hidden resource IDs. IDs are assigned at build time and can change between builds, whereas a position only depends on an order this class controls. The price is that the order of the ID array now carries meaning, so it gets a comment saying so. Both saving and restoring walk that one array, so they cannot disagree about which flag belongs to which view. The tap listeners stay as they are, because the views remain the source of truth and the flags are only read off them when the system asks.

The save compares against View.INVISIBLE exactly, not against anything other than VISIBLE. INVISIBLE is what a tap sets, and treating a GONE view as hidden by the user would bring it back as INVISIBLE and make it take up space it did not have before. Restoring only ever hides and never forces a view to VISIBLE, so a view whose flag is false keeps what the layout says.

There are two ways to have nothing to restore. On a fresh launch savedInstanceState is null, so onCreate checks that before calling the helper. A Bundle could also lack the key, for instance if it was written by an earlier build of the app, and then getBooleanArray returns null and the helper returns early. In both cases the screen starts from the layout as it does now.

Restoring happens in onCreate right after the last listener is attached and before the stage chain. All ten views have been found by then, and the flags are applied before the screen is first drawn, so a hidden view does not flash up. Overriding onRestoreInstanceState would also work, but it would put the setup of these views in a second lifecycle callback for no gain. The chain and the toast still run on every creation, recreation included, and I leave that alone. The class comment and the file header need rewording, since the first would otherwise be wrong about how long a hidden view lasts.

A test should hide two views, say the ones with IDs vwdsjno and zizimwevvt, recreate the activity and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should recreate a second time as well, because the flags are then read from views hidden by the restore and not by a tap. A launch with no saved state should show the plain layout, and a view restored as visible should still hide on tap.

@@ -3,7 +3,8 @@
  * stage chain and shows a short toast. The layout must be set before the lookups, because each
  * view is found by ID inside it. Every listener closes over exactly one view, so a tap hides only
  * the view that was tapped. The chain finishes before the toast is created, since it runs inline
- * in onCreate.
+ * in onCreate. Which views are hidden is written to the saved instance state, so a recreated
+ * activity comes back with the same views hidden.
  */
 package com.garvino.videoedit.editor;
 
@@ -16,10 +17,26 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Keeps no fields: visibility changes are stored on the views themselves for as long as this
- * activity instance lives.
+ * Keeps no instance fields: visibility changes are stored on the views themselves, and are copied
+ * to the saved instance state when the system is about to recreate this activity.
  */
 public class SeekBarHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to the views by position, so the order here matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eatpxhzr,
+            R.id.hakwuvspzylghp,
+            R.id.tpkhbcrfcawu,
+            R.id.nppvmzkxymxjp,
+            R.id.deodyoiifpcrrt,
+            R.id.gyarazoyjg,
+            R.id.yyrhlujcsxa,
+            R.id.ebusvovbyx,
+            R.id.vwdsjno,
+            R.id.zizimwevvt
+    };
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +65,36 @@
             @Override public void onClick(View view) {ninthView.setVisibility(View.INVISIBLE);}});
         final View tenthView = findViewById(R.id.zizimwevvt); tenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {tenthView.setVisibility(View.INVISIBLE);}});
+        // Null on a fresh launch, which starts from the plain layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs stages 1 to 6 in order, synchronously, before the toast line is reached.
         initStage1();
 ExportRecord exportRecord = new ExportRecord();exportRecord.title = "ZJCPjwwZpcb7k";exportRecord.quality = "8QnroCBSOVzNFFrelgSy0UuGMvvUSRMq5jpLh5Tpw6AZhKr2VjzgKJquQGmuURIfF3wR6cNtJ0r29ppoTyHWrzMrLv";exportRecord.outputPath = "2upvJ6RuEj3IUfEtMikFnB4ewo8VDZJ7OUjoNGwpBlbDRowT4Zj1HTk5KAdPWSHdQFxGC35a";exportRecord.fps = "eE59rrfDN9sptsYVbYCs";exportRecord.muted = "Ap3QEVmTJlPTe7EcY9oOIz";exportRecord.bitDepth = "yQnIWtO7O2l1WyyecTLT19rMWIEO5waTqUGSr2xKacPciVWmR47ZFtfJ2z5aizVsEar0dPYev";
 // The message comes from resources, so it is localized. The short duration does not hold up the
 // activity.
 Toast.makeText(this, getString(R.string.wsvideoreedit_fubvnaaaplxlv), Toast.LENGTH_SHORT).show();}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) return;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
     /**
      * Stages 1 to 5 only pass control on. The chain's single effect is in initStage6.
      */
